Chat timestamps can only be shown on a 24-hour clock, as "[21:05] ". Many players read time on a 12-hour clock and would rather see "[9:05 pm] ". There is no way to choose this today. I want a 12-hour option, stored in the options file with the other toggles, that changes how timestamps are written. It should be off by default, and existing options files should keep giving 24-hour stamps. Midnight and noon must show as 12 am and 12 pm, not 0. The hour-and-minute formatting should also be testable without depending on the machine's time zone.

The toggles at the top of `ClientOptions` are `chatTimestamps`, `commandHints`, `rememberZoom` and `showFps`. Each one is a volatile static boolean. `read` fills it through `bool` and `write` stores it with `Boolean.toString`. The stamp itself comes from `stamp(long millis)`. That method builds a `Calendar` in the default time zone, takes `HOUR_OF_DAY` and `MINUTE`, and zero-pads both. So 9:05 pm always comes out as "[21:05] ". No preference affects the format, so anyone who wants a 12-hour clock has no option to turn on.

The natural fit is one more boolean toggle, `twelveHourClock`, declared next to the other four and defaulting to false. A boolean matches how the file already stores preferences. It gets the same lenient parsing from `bool`: true/1/on and false/0/off in any case, and anything else keeps the current value. It also shows up in the options file beside the others. I considered a string pattern setting, for example a `SimpleDateFormat` pattern. That would bring in a new parsing path, a failure mode for bad patterns, and a value type unlike anything else in the file, all for what is really a two-way choice.

Wiring it in follows the existing toggles exactly. `read` gains `twelveHourClock = bool(p, "twelveHourClock", twelveHourClock);` right after `showFps`. `write` gains the matching `setProperty` right after the `showFps` line. Because `bool` returns its default when the key is missing, an options file written before this change has no `twelveHourClock` entry and leaves the field at its current value. That value is false on a fresh start, so such users keep 24-hour stamps. `write` always emits the key, the same way it always emits the other four toggles. The stored format only gains one new key; no existing key changes meaning.

For the formatting, I split `stamp(long)` into two steps. The first still reads the calendar in the default time zone, as before. It then hands hour, minute and the current `twelveHourClock` value to a new package-visible `formatStamp(int hour, int minute, boolean twelveHour)`. The class comment already says preferences have package-visible conversions so they can be used without touching the filesystem. Giving the stamp the same treatment lets a test check the format directly from hour and minute, without building a `Calendar` whose result depends on the machine's time zone. I give the helper its own name instead of overloading `stamp`, so the public `stamp(long)` that callers use stays unambiguous.

The 24-hour branch keeps the present output exactly: the zero-padded hour, a colon, the zero-padded minute, and the closing "] " with its trailing space. For the 12-hour branch, the hour is `hour % 12`, with 0 mapped to 12. The suffix is " am" when `hour < 12` and " pm" otherwise. The minute is zero-padded in both branches. The 12-hour hour is not padded, since "09:05 pm" reads oddly. The brackets and trailing space stay so chat lines line up the same way.

Some worked values. With the new option off, hour 21 and minute 5 give "[21:05] ", the same as today. With it on, the same time gives "[9:05 pm] ". At 0:07 the old code gives "[00:07] ", while the 12-hour form gives "[12:07 am] " because 0 % 12 is 0 and becomes 12. At 12:30 the 24-hour form is "[12:30] " and the 12-hour form is "[12:30 pm] ", since 12 is not below 12. An hour of 13 becomes 1 and gives "[1:00 pm] " at 13:00.

The edge cases are the boundaries of the hour arithmetic. Hour 0 and hour 12 both reduce to 0 under `% 12` and must both print 12, differing only in the suffix. Hours 11 and 23 must print 11 am and 11 pm. A minute of 0 must print "00" in both modes. `formatStamp` assumes the 0..23 and 0..59 ranges that `Calendar` produces, so I do not add range checks for values it will never get.

The class comment at the top lists "chat timestamps" among the options. I extend it to mention the choice of clock. The one-line doc on `stamp` describes only the "[hh:mm] " form, and its inner comment calls the clock 24-hour unconditionally. Both would become false, so I rewrite them to describe both forms, and I document midnight and noon on the helper.

Callers do not change. `stamp(l.time())` is still used in the chat renderer when `chatTimestamps` is on, and it keeps the same signature. It simply reads the new toggle now. `ClientOptions.load` and `save` are called the same way, and the chat box test that loads from an empty temporary directory still sees `chatTimestamps` false. The sidebar and the in-chat options summary probably want a switch for the new toggle eventually. That is a separate change to those classes. Until then the setting can be turned on in the options file, and any toggle the sidebar saves will write it back.

A test should pin down the following. `formatStamp(21, 5, false)` is "[21:05] " and `formatStamp(21, 5, true)` is "[9:05 pm] ". Hours 0 and 12 give "[12:00 am] " and "[12:00 pm] ". Running `read` on a `Properties` without the key leaves the field untouched. Values "on" and "0" switch it on and off. `write` followed by `read` round-trips true and false.

@@ -9,7 +9,7 @@
 import java.util.Properties;
 
 /**
- * Client-side options: chat timestamps, command hints, remembered zoom, an
+ * Client-side options: chat timestamps (24- or 12-hour clock), command hints, remembered zoom, an
  * on/off FPS counter, and rebindable tab hotkeys.
  *
  * <p>Options are kept in a small {@code .properties} file in the directory
@@ -32,6 +32,12 @@
 	public static volatile boolean rememberZoom = true;
 	public static volatile boolean showFps = false;
 
+	/**
+	 * Chat timestamps use a 12-hour clock with an am/pm suffix instead of the
+	 * zero-padded 24-hour default.
+	 */
+	public static volatile boolean twelveHourClock = false;
+
 	/** Remembered zoom for the fixed-size client / resizable client; -1 = unset. */
 	public static volatile int zoomFixed = -1;
 	public static volatile int zoomResizable = -1;
@@ -91,6 +97,7 @@
 		commandHints = bool(p, "commandHints", commandHints);
 		rememberZoom = bool(p, "rememberZoom", rememberZoom);
 		showFps = bool(p, "showFps", showFps);
+		twelveHourClock = bool(p, "twelveHourClock", twelveHourClock);
 		zoomFixed = zoom(p.getProperty("zoomFixed"));
 		zoomResizable = zoom(p.getProperty("zoomResizable"));
 		keys = parseKeys(p.getProperty("tabKeys"));
@@ -103,6 +110,7 @@
 		p.setProperty("commandHints", Boolean.toString(commandHints));
 		p.setProperty("rememberZoom", Boolean.toString(rememberZoom));
 		p.setProperty("showFps", Boolean.toString(showFps));
+		p.setProperty("twelveHourClock", Boolean.toString(twelveHourClock));
 		// Unset zooms (-1) are left out of the file, and read() turns a missing key back into -1.
 		if (zoomFixed >= 0)
 		{
@@ -258,15 +266,35 @@
 	private static final int VK_F1 = 0x70;
 	private static final int VK_F12 = 0x7B;
 
-	/** "[hh:mm] " wall-clock stamp. */
+	/**
+	 * "[hh:mm] " wall-clock stamp, or "[h:mm am] " / "[h:mm pm] " when
+	 * {@link #twelveHourClock} is on.
+	 */
 	public static String stamp(long millis)
 	{
-		// Uses the default time zone and a 24-hour clock, zero-padded, so 9:05 pm gives "[21:05]
-		// ".
+		// Uses the default time zone. The 24-hour form is zero-padded, so 9:05 pm gives "[21:05]
+		// "; the 12-hour form does not pad the hour, so the same time gives "[9:05 pm] ".
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
-		int h = c.get(Calendar.HOUR_OF_DAY);
-		int m = c.get(Calendar.MINUTE);
-		return "[" + (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + "] ";
+		return formatStamp(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), twelveHourClock);
+	}
+
+	/**
+	 * Formats an hour (0..23) and minute (0..59) as a chat stamp. On the
+	 * 12-hour clock midnight and noon read "12:00 am" and "12:00 pm".
+	 */
+	static String formatStamp(int hour, int minute, boolean twelveHour)
+	{
+		String mm = (minute < 10 ? "0" : "") + minute;
+		if (!twelveHour)
+		{
+			return "[" + (hour < 10 ? "0" : "") + hour + ":" + mm + "] ";
+		}
+		int h = hour % 12;
+		if (h == 0)
+		{
+			h = 12;
+		}
+		return "[" + h + ":" + mm + (hour < 12 ? " am" : " pm") + "] ";
 	}
 }
